The associated disks page always draws every column of its disk table, and whoever opens the page has no say in it. In a narrow window, or when only location and state matter, the extra columns just get in the way. Let a request name the columns to leave out through a `hiddenColumns` parameter holding comma-separated column ids, from `DisksCol3` to `DisksCol8`. Headings must go together with their columns. The first two columns always stay, unknown names are ignored, and ajax requests honour the parameter too. Without the parameter the page looks as it does today.

The page load hook looks at the request for two things only: whether it is an ajax request, and which component the ajax id names. The first goes to the volume bean through `setAjaxed`, and the second is compared with `Locate_AJAXID`. Nothing in that hook touches the layout of the disk table, so a caller who wants a narrower table has no way to ask for one. The need is a view option, and the request is where this page already takes its instructions from.

I want the option to be a request parameter called `hiddenColumns`, holding component ids separated by commas. The ids are already the names by which this class looks components up, so using them avoids a second vocabulary that would have to be kept in step with the page. Friendlier names such as "speed" would be nicer to type, but I would have to guess which numbered column shows which value, and a wrong guess would hide the wrong data.

The other route is to put boolean properties on this class and let the page bind each column's rendered attribute to one of them. That needs the page markup to change as well, and it does nothing until it does. Setting the rendered flag on the component from here works with the page as it stands, and it fits the way the class is built, with a getter that finds a component by id on first use and keeps it in a field. `getState` and `getScrollspaceCol` both have that shape, and the new getters copy it.

Only `DisksCol3` to `DisksCol8` can be hidden. The first two columns probably carry the row selection and the disk location, and without those the locate action makes little sense to a user. I infer that from the names, so it is worth checking against the page. Because the six ids are tested one at a time, anything else in the parameter, including `DisksCol1` or `DisksCol2`, simply has no effect. That is also why I do not pass arbitrary ids to `findComponentInRoot`: a request could then switch off the form or the ajax panel itself, which is not what this option is for.

A heading left behind without its column would be worse than a wide table, so each column is hidden along with its title. There are two likely arrangements. If the title is the column's own header facet, hiding the column already takes the title with it, and setting the flag on the title as well is harmless. If the headings live in a separate table that lines up with the body, hiding only the text would leave an empty cell and shift the rest out of line.

To cover both arrangements, `hideColumn` also looks at the title's direct parent and hides it when it is a `UIColumn`. In the facet case that parent is the same column again, so nothing further happens. In the separate table case it is the heading's own column, and the two tables stay aligned. I check the direct parent only and do not climb further, because a longer walk could reach some outer column that has nothing to do with this table and take the whole thing off the page. If the page wraps a title in another component, only the text goes, and that needs a look at the markup.

Take a request with `hiddenColumns` set to "DisksCol6, DisksCol7". Under the present lines the value is never read and the table comes out with all its columns. Under the new lines the value is trimmed and split on commas with any surrounding spaces, giving the two entries "DisksCol6" and "DisksCol7". Those two columns and their titles get `setRendered(false)`, and the other four ids do not match, so their columns are not even looked up.

Now take the value "DisksCol1,speed". It splits into two entries, neither of which equals one of the six ids, so no component is touched and the table is complete. An empty value splits into a single empty string and gives the same result. The comparison is case sensitive, like the component ids themselves, so "disksCol6" is an unknown name too. I prefer ignoring such values to failing, since a mistyped view option should not stop someone from seeing the disks.

When the parameter is absent, the method returns before it looks anything up. That matters beyond speed. The new getters cast to `UIColumn` and `HtmlOutputText`, and a request that does not use the option should not depend on those casts. It also means the option never turns a column on: if the page keeps a column hidden through its own rendered expression, a request cannot override that. The cost is that an empty value is not a way to bring a column back within a view whose state has been saved; a fresh view of the page without the parameter does that.

The call sits right after `setAjaxed` and before the ajax branches, and it is unconditional. Hiding columns only on full loads would be a trap, because a panel refresh could then draw columns that the page around it had left out. The refresh has to carry the parameter for this to work when it builds a new view. Whether the page's ajax behaviour passes it along probably depends on how the target address is set up, and that still has to be checked. Remembering the choice in the session would remove that dependency, but it would also make one window change another, so I leave it out.

A getter can return null if the lookup finds nothing, for example when the component tree is not complete at the moment the hook runs. `hideColumn` therefore tests the column and the title separately, and a missing title does not keep its column on the page. In that case the table merely stays as wide as before. Since the hook probably runs as the page starts to render, it is worth confirming on the target JSF level that the tree exists by then on a first visit.

Reading the value goes through `String.valueOf`, because `requestParam` comes from the base class and I would rather not lean on its exact generic type. The ajax id is compared as a plain string already, so a single string value is what this map evidently holds. A key that is present with a null value would turn into the text "null", which matches no column, so it needs no branch of its own.

What else moves is small. The class comment gains a sentence naming the parameter, since it describes what the page load reads from the request, and the parameter name gets a constant beside `Locate_AJAXID`. `Arrays` and `List` are new imports from the standard library. The existing getters keep their names and behaviour, and the two ajax branches run under the same conditions as before, as the new call alters neither the bean nor the request map.

A test should build a small tree with the six columns and their titles and pin down a handful of cases. With "DisksCol6, DisksCol7" exactly those two columns and titles are not rendered. With no parameter, an empty value or an unknown name all of them still are, and naming `DisksCol1` or `DisksCol2` changes nothing. One case should place the titles in columns of a separate table and assert that the heading's column is hidden too, and one should send the parameter along with `$$ajaxid` set to the panel's id, to show that a refresh respects it.

@@ -5,7 +5,8 @@
  * panel's client id and either refreshes the bean's disk data or starts a locate action. The
  * volume bean is created lazily and kept in a field, so every call in one page object uses the
  * same instance. Each component getter looks its component up by id in the view tree on first use
- * and caches it in the matching field.
+ * and caches it in the matching field. The hiddenColumns request parameter names optional disk
+ * columns that onPageLoadBegin leaves out of the table.
  */
 package pagecode.page.rbce.storage;
 
@@ -15,6 +16,9 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.scm.gui.rbce.beans.common.TableRowData;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
@@ -41,6 +45,12 @@
     private static String Locate_AJAXID = "view:myForm:ajaxpanel";
 
     /**
+     * Request parameter with the comma-separated ids of the disk columns to hide, for example
+     * "DisksCol6,DisksCol7".
+     */
+    private static String Hidden_COLUMNS = "hiddenColumns";
+
+    /**
      * Runs at the start of each page load; requestParam is not declared here and comes from the
      * base class, and only its keys and values are read.
      */
@@ -50,6 +60,11 @@
         // Set on every load, true only when the $$ajaxmode key is present, so a full page request
         // resets the flag to false on this page's bean.
         getVolumePropertiesPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
+
+        // Done for full and ajax requests alike, so a refresh that carries the parameter draws
+        // the same columns as the page around it.
+        hideRequestedColumns();
+
         // an ajax request for the panel itself refreshes the disk table
 
         if (requestParam.containsKey("$$ajaxid") && (Locate_AJAXID.equals(requestParam.get("$$ajaxid")))) {
@@ -76,6 +91,53 @@
             volumePropertiesPageBean = new VolumePropertiesPageBean();
         }
         return volumePropertiesPageBean;
+    }
+
+    /**
+     * Hides the columns named in the hiddenColumns parameter. Only DisksCol3 to DisksCol8 are
+     * optional; any other name is ignored. Without the parameter no component is looked up, and
+     * a column that the page itself hides is never switched on here.
+     */
+    private void hideRequestedColumns() {
+        if (!requestParam.containsKey(Hidden_COLUMNS)) {
+            return;
+        }
+        String value = String.valueOf(requestParam.get(Hidden_COLUMNS)).trim();
+        List<String> hidden = Arrays.asList(value.split("\\s*,\\s*"));
+        if (hidden.contains("DisksCol3")) {
+            hideColumn(getDisksCol3(), getDisksColTitle3());
+        }
+        if (hidden.contains("DisksCol4")) {
+            hideColumn(getDisksCol4(), getDisksColTitle4());
+        }
+        if (hidden.contains("DisksCol5")) {
+            hideColumn(getDisksCol5(), getDisksColTitle5());
+        }
+        if (hidden.contains("DisksCol6")) {
+            hideColumn(getDisksCol6(), getDisksColTitle6());
+        }
+        if (hidden.contains("DisksCol7")) {
+            hideColumn(getDisksCol7(), getDisksColTitle7());
+        }
+        if (hidden.contains("DisksCol8")) {
+            hideColumn(getDisksCol8(), getDisksColTitle8());
+        }
+    }
+
+    /**
+     * Hides a column and its title. A title that sits in a column of a separate heading table
+     * takes that column with it, so headings and data stay aligned.
+     */
+    private void hideColumn(UIComponent column, UIComponent title) {
+        if (column != null) {
+            column.setRendered(false);
+        }
+        if (title != null) {
+            title.setRendered(false);
+            if (title.getParent() instanceof UIColumn) {
+                title.getParent().setRendered(false);
+            }
+        }
     }
     
     /**
@@ -257,6 +319,48 @@
 		return state;
 	}
 	
+	protected HtmlOutputText getDisksColTitle3() {
+		if (DisksColTitle3 == null) {
+			DisksColTitle3 = (HtmlOutputText) findComponentInRoot("DisksColTitle3");
+		}
+		return DisksColTitle3;
+	}
+	
+	protected HtmlOutputText getDisksColTitle4() {
+		if (DisksColTitle4 == null) {
+			DisksColTitle4 = (HtmlOutputText) findComponentInRoot("DisksColTitle4");
+		}
+		return DisksColTitle4;
+	}
+	
+	protected HtmlOutputText getDisksColTitle5() {
+		if (DisksColTitle5 == null) {
+			DisksColTitle5 = (HtmlOutputText) findComponentInRoot("DisksColTitle5");
+		}
+		return DisksColTitle5;
+	}
+	
+	protected HtmlOutputText getDisksColTitle6() {
+		if (DisksColTitle6 == null) {
+			DisksColTitle6 = (HtmlOutputText) findComponentInRoot("DisksColTitle6");
+		}
+		return DisksColTitle6;
+	}
+	
+	protected HtmlOutputText getDisksColTitle7() {
+		if (DisksColTitle7 == null) {
+			DisksColTitle7 = (HtmlOutputText) findComponentInRoot("DisksColTitle7");
+		}
+		return DisksColTitle7;
+	}
+	
+	protected HtmlOutputText getDisksColTitle8() {
+		if (DisksColTitle8 == null) {
+			DisksColTitle8 = (HtmlOutputText) findComponentInRoot("DisksColTitle8");
+		}
+		return DisksColTitle8;
+	}
+	
 	/**
 	 * The id passed to the lookup must match the component id exactly, including its leading
 	 * capital letter.
@@ -281,6 +385,48 @@
 		}
 		return scrollspaceCol;
 	}
+	
+	protected UIColumn getDisksCol3() {
+		if (DisksCol3 == null) {
+			DisksCol3 = (UIColumn) findComponentInRoot("DisksCol3");
+		}
+		return DisksCol3;
+	}
+	
+	protected UIColumn getDisksCol4() {
+		if (DisksCol4 == null) {
+			DisksCol4 = (UIColumn) findComponentInRoot("DisksCol4");
+		}
+		return DisksCol4;
+	}
+	
+	protected UIColumn getDisksCol5() {
+		if (DisksCol5 == null) {
+			DisksCol5 = (UIColumn) findComponentInRoot("DisksCol5");
+		}
+		return DisksCol5;
+	}
+	
+	protected UIColumn getDisksCol6() {
+		if (DisksCol6 == null) {
+			DisksCol6 = (UIColumn) findComponentInRoot("DisksCol6");
+		}
+		return DisksCol6;
+	}
+	
+	protected UIColumn getDisksCol7() {
+		if (DisksCol7 == null) {
+			DisksCol7 = (UIColumn) findComponentInRoot("DisksCol7");
+		}
+		return DisksCol7;
+	}
+	
+	protected UIColumn getDisksCol8() {
+		if (DisksCol8 == null) {
+			DisksCol8 = (UIColumn) findComponentInRoot("DisksCol8");
+		}
+		return DisksCol8;
+	}
 
 	/**
 	 * From here down are page component fields. Those with a getter above are filled lazily by it.
